The price row in the remote consultation screen fails silently in several ways. Values pushed in from the server can be cut short by the input filters. A done action can be swallowed because no callback is registered. The keyboard may never appear because the field did not take focus, and a missing caption simply shows as blank. None of this leaves a trace, so a wrong or missing price is hard to chase down. The screen has two of these rows, and each should log these situations in a way that says which row is affected.

Today the class does its job without telling anyone what happened. `init` reads the caption from the styled attributes and falls back to an empty string when it is absent. The editor action listener forwards the field text to `listener` only on `IME_ACTION_DONE` when a listener is set, and returns true in every case. `setText` pushes text into `etPrice` and moves the cursor to the end. `showSoftInputFromWindow` calls `requestFocus` and ignores its boolean result before asking `KeyboardUtils` for the keyboard. Every one of these branches can quietly do less than the caller expects.

The weakness that matters most is in `setText`. The screen fills both rows from server values, for example the image-text and video advisory money. `setupEditText` installs `InputFilter.LengthFilter(6)` followed by the money filter. The platform applies an EditText's filters to text set through `setText` as well as to typed input. So a server value of "1234.56" goes into the field, the length cap cuts it to the first six characters, and the field shows "1234.5". Nobody is told. The money filter sees what the cap lets through and can probably change the text further, depending on its digit rule. The honest diagnostic is to compare the text the caller asked for with what the field holds afterwards. If the two differ, I log a warning that names both strings. With "88" the two match and nothing is logged. With "1234.56" the warning reads that the input filters changed "1234.56" to "1234.5". I compare only when `text` is non-null, because a null argument makes the EditText empty and would otherwise trip `equals`.

Second, the done action. When `listener` is null, the current condition folds the null check into the action check. The done press is consumed and the value vanishes. I split the condition so that the done branch always reads the text. It reports the text at debug level when a listener exists, and warns when none is set, so a missing `setListener` call shows up. Any other action id is still consumed, because the method still returns true unconditionally and the existing comment about that stays correct. I add a debug line recording which action id was swallowed. That helps when a keyboard sends `IME_ACTION_NEXT` or similar and the user wonders why nothing happened. Reading the text before the listener check changes nothing observable: the listener receives the same string it does today.

Third, focus. `requestFocus` returns false when the view cannot take focus, for instance because it is hidden or an ancestor blocks descendant focus. When that happens `KeyboardUtils.showSoftInput` will probably have nothing to attach to. I keep the call order exactly as it is: focusable flags first, then the focus request, then the keyboard. I only capture the result and warn when it is false.

Fourth, the caption. The empty-string fallback in `init` is deliberate, so I keep it. A layout that forgot `moneyEditorAttribute_content` is still a mistake worth a warning, and I log one before falling back. `init` runs after the `ConstraintLayout` super constructor, and the base view constructor has already read `android:id` from the attributes by then. So the id-based description described below is usable there.

The screen holds two instances, `moneyText` and `moneyVideo`. A message saying only "MoneyEditor" would not tell which price is affected. I add a small private helper that describes the view by its resource entry name, taken from `getResources().getResourceEntryName(getId())`. `getId()` may be `View.NO_ID` for an editor built in code, and the lookup throws `Resources.NotFoundException` for an id that is not a resource entry. So the helper falls back to "no id" or to the hex id in those cases, and it never throws from a logging path. That requires importing `android.content.res.Resources`. I considered a static tag plus the raw integer id. An integer is useless when reading a log, and the entry name costs one lookup only on paths that are already logging.

For the logger itself I use `android.util.Log` with a `TAG` constant. The file already depends on the platform everywhere, so this adds no new library. The blankj utility library already supplies `KeyboardUtils` and has its own logger, but plain `Log` keeps the tag explicit and matches what a reader expects in a view class. It also avoids tying diagnostics to that library's global configuration.

There is one more case in `setText`. The doc comment already says it is only valid after inflation, because `etPrice` is null until `onFinishInflate`. Turning that into a guard that returns quietly would change behaviour: a caller who calls too early would lose the value without knowing. I don't want that here. Instead I log an error that explains the cause and then let the call proceed as it does today, so the failure looks the same but the log says why. I update the doc comment to say so, and to say that filter changes are logged. Those are the two statements in it that would otherwise be incomplete.

Levels are chosen by whether something went wrong. Reporting a done value and swallowing a non-done action are debug. A missing caption, a missing listener, text altered by filters and a refused focus are warnings. Calling `setText` before inflation is an error, because it is about to throw. Every message starts with the row description so the two rows can be told apart.

Callers see no difference in behaviour. `setListener`, `getListener`, `setText` and the `Listener` interface keep their signatures. `setText` still leaves the cursor at the end of whatever text the field ended up with. The filters are installed in the same order with the same limits. The click listener still leads to the same focus and keyboard sequence. The only new output is log lines.

A test should pin down the filter comparison. It should inflate the view, call `setText("1234.56")`, and assert that the field holds "1234.5" and that a warning mentioning both strings was written. Calling `setText("88")` should write no warning, and `setText(null)` should leave the field empty without throwing. A done action with no listener set should still return true and produce the warning. A done action with a listener should deliver the field text unchanged. For the description helper, an editor with no id should produce the no-id form instead of throwing.

@@ -7,11 +7,13 @@
 package com.elrivia.help.activity.remote.consultation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.elrivia.help.activity.medical.association.home.doctor.tool.bmi.MoneyValueFilter;
 
 public class MoneyEditor extends ConstraintLayout {
+    private static final String TAG = "MoneyEditor";
     private TextView tvContent;
     private EditText etPrice;
     private ConstraintLayout viewGroup;
@@ -65,7 +68,10 @@
     private void init(Context context,  AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoneyEditorAttribute);
         content = typedArray.getString(R.styleable.MoneyEditorAttribute_moneyEditorAttribute_content);
-        if( content == null ) content = "";
+        if( content == null ){
+            Log.w(TAG, describe() + ": no caption set in XML, showing an empty caption");
+            content = "";
+        }
         typedArray.recycle();
     }
 
@@ -81,8 +87,16 @@
         etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if( actionId == EditorInfo.IME_ACTION_DONE && listener != null ){
-                    listener.onActionDone( etPrice.getText().toString() );
+                if( actionId == EditorInfo.IME_ACTION_DONE ){
+                    String text = etPrice.getText().toString();
+                    if( listener != null ){
+                        Log.d(TAG, describe() + ": done action, reporting \"" + text + "\"");
+                        listener.onActionDone( text );
+                    } else {
+                        Log.w(TAG, describe() + ": done action with \"" + text + "\" but no listener is set, value not reported");
+                    }
+                } else {
+                    Log.d(TAG, describe() + ": editor action " + actionId + " consumed without handling");
                 }
                 // Returns true for every action id, so no editor action falls through to the
                 // default handling.
@@ -99,12 +113,20 @@
     }
 
     /**
-     * Only valid after inflation, because etPrice stays null until onFinishInflate runs. The
-     * cursor is then moved to the end of the new text.
+     * Only valid after inflation, because etPrice stays null until onFinishInflate runs; an early
+     * call logs an error before it fails. The input filters also apply here, and a warning is
+     * logged when they change the text. The cursor is then moved to the end of the new text.
      */
     public void setText(String text ) {
+        if( etPrice == null ){
+            Log.e(TAG, describe() + ": setText called before inflation finished, price field is not ready");
+        }
         etPrice.setText(text);
         Editable editable = etPrice.getText();
+        String shown = editable.toString();
+        if( text != null && !text.equals(shown) ){
+            Log.w(TAG, describe() + ": input filters changed \"" + text + "\" to \"" + shown + "\"");
+        }
         Selection.setSelection(editable, editable.length());
     }
 
@@ -126,8 +148,27 @@
         // the keyboard is shown only after focus is taken.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if( !focused ){
+            Log.w(TAG, describe() + ": price field refused focus, keyboard may not appear");
+        }
         KeyboardUtils.showSoftInput(editText);
+    }
+
+    /**
+     * Names this row in log messages by its resource entry name, so the editors on one screen
+     * can be told apart. Never throws.
+     */
+    private String describe() {
+        int id = getId();
+        if( id == View.NO_ID ){
+            return "MoneyEditor[no id]";
+        }
+        try {
+            return "MoneyEditor[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "MoneyEditor[0x" + Integer.toHexString(id) + "]";
+        }
     }
 
 
